A request can say which related resources come with the answer, but not which attributes. Every answer therefore carries each attribute of the main type and of every included type, even when a list view needs only a name and a date. Callers should be able to limit the attributes sent per resource type, for the main type and for included ones, both when fetching a collection and when fetching one resource by id. Limiting attributes must not cost an included resource its link to its owner where the DTO classes declare the relationship. Requests that ask for no limit must stay exactly as they are.

The navigator gathers settings in fields and turns them into a path when it renders. Its class comment lists what it can express: include, an RSQL filter, sort and the two page parameters. Include decides which resources come along, and the others decide which rows and in what order. Nothing in that list says anything about the width of a resource, so a caller has no way to ask for less than everything.

That matters most with includes. Callers in the program chain several of them, for example map, map.author, map.reviewsSummary and reviews on one request, and each adds complete resources to the answer. A page of many rows then repeats descriptions and other long attributes that the caller may never read. JSON:API has a standard answer to this, the sparse fieldset: a parameter named fields with the type name in brackets and a comma-separated list of properties as its value. I still have to check that the server honours it on every type we would use it with.

The fieldset is keyed by resource type, not by relationship path. That suggests the shape of the state: a map from type name to a set of property names, beside the existing set of includes. I use LinkedHashMap and LinkedHashSet so that the rendered order follows the order of the calls and a property named twice is sent once, which is the same reasoning the includes already follow.

For the caller I want the short form to cover the common case. Naming only properties limits the navigator's own type, and a second form takes a DTO class for an included type. Taking the class and not a string keeps the JSON:API type name in one place, the annotation, and a misspelt type cannot slip through. To read the name I go through of and getTypeName, so a class unfit for a navigator should be refused there in the same way; I have to confirm that of does the refusing, since the Javadoc I write promises it.

There is a trap in sparse fieldsets, and it is the reason this is more than one extra parameter. In JSON:API, relationships are fields too. If a request includes player but limits avatarAssignment to expiresAt, the server may leave the player relationship out of each assignment. The player resources still arrive, yet nothing says which assignment they belong to, and the converter would probably leave the property null. That failure is silent and looks like missing data.

I could document that callers must repeat each include in the fieldset, but that is a rule people forget, and the navigator already holds both pieces of information. So it completes the fieldsets itself when it renders. For the first step of an include path this is easy, because the owner is the navigator's own DTO class. For later steps I need to know which type a relationship leads to, and the path alone does not tell.

The DTO classes do tell. Their relationship fields carry the library's Relationship annotation with the relationship name, and the declared Java type of the field is the related DTO or a collection of it. Walking a path such as assignments.player then means: add assignments to the fieldset of the current type if that type has one, find the field of that name, move to its class, and continue with player. The search climbs through superclasses, since a DTO may inherit its relationships from a common base.

Some fields cannot be resolved this way. A raw collection or one with a wildcard element has no plain class as its type argument, and an include may name a relationship that the DTO does not declare at all. In these cases the walk stops after adding the step it is on, and the deeper steps are left to the caller. I prefer this to an exception, because an include that works today should not start failing once a fieldset is added somewhere. The Javadoc states this limit openly.

Only types that already have a fieldset get relationships added. If a type has none, the server sends all its fields, relationships among them, and creating a fieldset with only the relationship in it would strip every attribute. So the completion looks the type name up and never creates an entry. For the same reason, naming no properties at all creates no entry: the entry comes into being with its first property. An empty fieldset would mean that no fields are wanted, which is hardly what an empty list from a caller intends.

Completion happens at render time and not when a property or include is added. The header promises that calls may come in any order and that rendering leaves the state unchanged, and both hold only if the stored sets stay as the caller gave them. So the completed sets are copies, built for each rendering. Adding the include before or after the properties therefore gives the same result, and building the same navigator twice gives the same path.

Take a navigator for the type avatarAssignment with include player and a page size of 10. Under the present lines it renders /data/avatarAssignment?include=player&page[size]=10, and there is no call that could narrow the attributes. Under the new lines the same calls give that same string, because the map is empty and contributes no parameter. With addFields("expiresAt") as well, the result is /data/avatarAssignment?include=player&fields[avatarAssignment]=expiresAt%2Cplayer&page[size]=10. The player entry comes from the include, and the comma is encoded just as it is between two includes.

The second example is one resource by id. The header says that a set id leaves only include in the query. Fieldsets make as much sense for one resource as for many, so they are written in both shapes, unlike filter, sort and page. With id 7, include player and the property expiresAt, the path becomes /data/avatarAssignment/7?include=player&fields[avatarAssignment]=expiresAt%2Cplayer. The header comment would be false after this, so it has to name both parameters, and the class comment should list the new one too.

The parameter goes directly after include and before the filter, since the two belong together when someone reads a request. I write the brackets plainly, as the class comment shows for page[size], so whatever handles those today meets nothing new. With no fieldset set, the method returns before it walks any include, so existing requests pay no reflection cost and keep their text. With one set, the reflection is a short scan over a few declared fields per include step, small next to a network call, and I see no need to remember its results.

Tests should pin the unchanged string without a fieldset, the completed root type, and the presence of the parameter when an id is set. A small pair of DTO classes, one with a collection relationship to the other, should show that a two-step include adds the second step to the included type's fieldset, and that a type without a fieldset gets none. I would also cover a relationship declared in a superclass, a wildcard collection where the walk stops quietly, an empty property list that adds nothing, and two builds in a row that give equal paths.

@@ -2,21 +2,27 @@
  * Collects the parts of a request in mutable fields through chained calls and renders them only
  * when build or toString runs, so calls may come in any order and the last setting wins. Rendering
  * leaves the state unchanged, so one navigator can be built again with different extra filters. A
- * set id decides the shape: only include is then written, and filter, sort and page settings are
- * kept but not sent.
+ * set id decides the shape: only include and fields are then written, and filter, sort and page
+ * settings are kept but not sent.
  */
 package com.alnofen.commons.api.elide;
 
+import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.github.rutledgepaulv.qbuilders.builders.GeneralQueryBuilder;
 import com.github.rutledgepaulv.qbuilders.conditions.Condition;
 import com.github.rutledgepaulv.qbuilders.visitors.RSQLVisitor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -24,9 +30,9 @@
 
 /**
  * Builds the path of a JSON:API request to the game's API: {@code /data/{type}} for a collection
- * or {@code /data/{type}/{id}} for one resource, with {@code include}, an RSQL {@code filter},
- * {@code sort} and {@code page[size]}/{@code page[number]} parameters. The type is the one the
- * DTO class names in its {@code @Type}.
+ * or {@code /data/{type}/{id}} for one resource, with {@code include}, {@code fields[type]}, an
+ * RSQL {@code filter}, {@code sort} and {@code page[size]}/{@code page[number]} parameters. The
+ * type is the one the DTO class names in its {@code @Type}.
  */
 public final class ElideNavigator<T> {
 
@@ -42,6 +48,11 @@
    * A list, so the same property added twice is sent twice, in order.
    */
   private final List<String> sortingRules = new ArrayList<>();
+  /**
+   * The properties to send, by JSON:API type name, as the caller named them. A type without an
+   * entry is sent with all its properties.
+   */
+  private final Map<String, Set<String>> fieldsets = new LinkedHashMap<>();
   private Condition<?> filter;
   private Integer pageSize;
   private Integer pageNumber;
@@ -91,6 +102,33 @@
     return this;
   }
 
+  /**
+   * Limits the navigator's own type to the named properties; further calls add to them. See
+   * {@link #addFields(Class, String...)}.
+   */
+  public ElideNavigator<T> addFields(String... properties) {
+    return addFields(dtoClass, properties);
+  }
+
+  /**
+   * Limits the resources of one type, usually an included one, to the named properties; further
+   * calls for the same type add to them. Naming no property sets no limit.
+   *
+   * <p>Relationships on an include path are added to the limited types by themselves, as far as
+   * the DTO classes declare them with {@code @Relationship}. Behind a relationship whose class
+   * cannot be told from its field, the caller has to name them.
+   *
+   * @throws IllegalArgumentException if the class has no {@code @Type}
+   */
+  public ElideNavigator<T> addFields(Class<?> resourceClass, String... properties) {
+    String typeName = of(resourceClass).getTypeName();
+    // The entry is made with its first property: an empty one would ask for no properties at all.
+    for (String property : properties) {
+      fieldsets.computeIfAbsent(typeName, name -> new LinkedHashSet<>()).add(property);
+    }
+    return this;
+  }
+
   public ElideNavigator<T> setFilter(Condition<?> filter) {
     this.filter = filter;
     return this;
@@ -139,6 +177,9 @@
     if (!includes.isEmpty()) {
       parameters.add("include=" + encode(String.join(",", includes)));
     }
+    // Example: the property "name" with the include "player" gives fields[type]=name%2Cplayer.
+    completeFieldsets().forEach((typeName, properties) ->
+        parameters.add("fields[" + typeName + "]=" + encode(String.join(",", properties))));
     List<String> filters = new ArrayList<>();
     getFilter().ifPresent(filters::add);
     // A blank extra filter is dropped here so it cannot produce an empty group.
@@ -166,6 +207,61 @@
     return path.toString();
   }
 
+  /**
+   * Copies of the fieldsets, completed with the relationships that the includes pass through. In
+   * JSON:API a relationship is a field like any other, so a limited type that does not name it
+   * would lose the link to the included resource.
+   */
+  private Map<String, Set<String>> completeFieldsets() {
+    Map<String, Set<String>> complete = new LinkedHashMap<>();
+    if (fieldsets.isEmpty()) {
+      return complete;
+    }
+    fieldsets.forEach((typeName, properties) ->
+        complete.put(typeName, new LinkedHashSet<>(properties)));
+    for (String include : includes) {
+      Class<?> owner = dtoClass;
+      for (String relationship : include.split("\\.")) {
+        Type type = owner.getAnnotation(Type.class);
+        // A type without a fieldset is sent whole and must not get one here.
+        if (type != null && complete.containsKey(type.value())) {
+          complete.get(type.value()).add(relationship);
+        }
+        Optional<Class<?>> related = relatedClass(owner, relationship);
+        if (related.isEmpty()) {
+          break;
+        }
+        owner = related.get();
+      }
+    }
+    return complete;
+  }
+
+  /** The DTO class a relationship leads to, if the owner or a superclass declares it. */
+  private static Optional<Class<?>> relatedClass(Class<?> owner, String relationship) {
+    for (Class<?> declaring = owner; declaring != null; declaring = declaring.getSuperclass()) {
+      for (Field field : declaring.getDeclaredFields()) {
+        Relationship annotation = field.getAnnotation(Relationship.class);
+        if (annotation != null && annotation.value().equals(relationship)) {
+          return resourceClass(field);
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** The field's own class or, for a collection, its element class if that is a plain class. */
+  private static Optional<Class<?>> resourceClass(Field field) {
+    if (!Collection.class.isAssignableFrom(field.getType())) {
+      return Optional.of(field.getType());
+    }
+    if (field.getGenericType() instanceof ParameterizedType collectionType
+        && collectionType.getActualTypeArguments()[0] instanceof Class<?> element) {
+      return Optional.of(element);
+    }
+    return Optional.empty();
+  }
+
   private static String encode(String value) {
     // URLEncoder encodes form style, turning a space into "+"; replacing that with %20 keeps
     // spaces right in a query, while a literal "+" has already become %2B and is untouched.
